A quick second tap on the primary or close button can post another button event after the first tap has already started loading. The buttons only hide once the binding next refreshes. Taps that arrive while the view model reports loading should be ignored.

Right now `onClick` only looks at `sourceId` and whether `mViewModel` is null. For id 1 it posts a fresh `Event` to `firstButtonEvent`, and for id 2 to `secondButtonEvent`. It never checks `isLoading`. The only thing that stops taps during loading is that the buttons become INVISIBLE. That visibility change probably happens on a later binding pass, not at the moment `isLoading` flips, because the change handler only marks the binding dirty. So there is a window. The first tap's observer sets `isLoading` to true. A second tap already queued in the same frame, on the same button or the other one, still reaches `onClick` and posts a second event. The sheet could then get CANCEL and CONFIRM back to back, or the same answer twice.

I want `onClick` to read the current loading value and return early when it is true. I considered re-hiding the buttons or detaching the listeners inside `onClick`. That would fight the normal visibility refresh and would not stop a tap that is already queued. Reading `isLoading` at click time gives the right answer regardless of when the views next update. To unbox the value I use `f1.g_2.r`, the same way the visibility code already calls it on `isLoading`'s value. That keeps a null value treated as not loading.

Edge cases:
- With no view model, `isLoading` resolves to null and the check passes through. The existing null checks further down then do nothing, as they do today.
- Unknown ids still do nothing.
- I name the local `current`, because the later branches declare their own `viewModel`, and Java would reject the same name in an enclosing scope.
- The class header comment promises that every tap posts an event, so it needs a qualifier.

Examples:
- `isLoading` holds true and `onClick(2)` arrives. Today `secondButtonEvent` gets a new `Event`. Afterwards nothing is posted.
- `isLoading` holds false or null and `onClick(1)` arrives. `firstButtonEvent` gets a new `Event`, both today and afterwards.

A test should pin both cases, plus a tap with no view model bound.

@@ -4,7 +4,7 @@
  * change handler set bits 2, 4 and 1 of dirtyFlags. e() takes and clears that word, refreshes
  * visibility under mask 7 and attaches the two click callbacks under mask 4. Taps on
  * btnPrimaryAction and btnHeaderClose reach onClick with ids 1 and 2, and each posts a fresh Event
- * to firstButtonEvent or secondButtonEvent.
+ * to firstButtonEvent or secondButtonEvent, except while isLoading is true, when taps are dropped.
  */
 package app.databinding;
 
@@ -218,7 +218,14 @@
     public final void onClick(int sourceId) {
         // Source 1 is clickCallback on btnPrimaryAction (the sheet's btnReject) and source 2 is
         // dismissCallback on btnHeaderClose (its btnAccept); the sheet answers CANCEL / CONFIRM.
-        // Any other id, or a null view model, does nothing.
+        // Any other id, a null view model, or a tap while isLoading is true does nothing. The
+        // buttons only turn INVISIBLE on the next e() pass, so without this check a tap queued
+        // before that pass would post a second event.
+        MfaViewModel current = this.mViewModel;
+        MutableLiveData<Boolean> isLoading = current != null ? current.isLoading : null;
+        if (f1.g_2.r(isLoading != null ? isLoading.getValue() : null)) {
+            return;
+        }
         if (sourceId != 1) {
             if (sourceId == 2) {
                 MfaViewModel viewModel = this.mViewModel;
